The event header shows a video mark when an event has video, but tapping the mark does nothing. To watch, the user has to find the matching tab among the statistics tabs. Tapping the mark should open the video page as if its tab had been chosen, with that tab shown as the active one. While the video tab is not offered yet, or its page is already open, a tap should change nothing.

In `onStatisticInitialized` every entry of `tabs` becomes a tab, and that tab is visible only when `receivedTypes` contains its `contentDataType`. A page is then opened through `showStatisticContent`, which takes an `LSSRContentInfo`, and the active tab is marked by setting `isActivated` on the view returned by `findTab`. Nothing here connects the header's `eventVideoMarkView` to the `LSSRDataType.Video` entry, so the mark is purely decorative. It looks like a play control, which makes it the natural place for a user to tap.

I attach the click listener in `onStatisticInitialized`, because that is where the `LSSRContentInfo` for video is at hand. Attaching it where the header is filled would mean keeping the tab list in another field. Calling `performClick` on the tab is another option, but it relies on how `LSEventTabLayout` handles taps, and a second tap would probably switch the tab off again. Setting `isActivated` follows what the method already does for a page that stays open, and calling `showStatisticContent` opens the new page, so I put those steps into a small helper, `openStatisticTab`.

The helper has to leave only one tab active. It therefore reads `selectedContent` before opening the new page, and clears `isActivated` on the old tab. It returns early in two cases. If the type is missing from `receivedTypes`, the tab is hidden, and opening its page would leave the user without a visible tab to close it. If the selected content already has the same type, recreating the page would probably interrupt playback.

Suppose `tabs` holds a `MatchData` entry and a `Video` entry, both types have been received, and the `MatchData` page is open. Today a tap on the mark leaves everything as it is. With the new listener, the `MatchData` tab gets `isActivated = false`, the `Video` tab gets `isActivated = true`, and `showStatisticContent` receives the video entry. If only `MatchData` has been received, the same tap returns at the first check and the `MatchData` page stays. The mark may well appear before the video data does, so this second case is realistic; the tap is not remembered for later.

The tabs can be built again, so the listener is replaced each time and always refers to the current entry. If a new list has no video entry, the mark is made non-clickable, because setting a listener turns `isClickable` on. A test should cover a tap with another page open, with no page open, with the video page already open and with video not yet received, and check both the activated tab and the page shown. It still has to be checked that `LSEventTabLayout` keeps no selection state of its own besides `isActivated`; the existing handling of a page that stays open suggests that it does not.

@@ -349,6 +349,18 @@
             tabView.setVisible(receivedTypes.contains(info.contentDataType))
         }
 
+        // The video mark in the header is a shortcut to the video tab.
+        val videoContent = tabs.find { it.contentDataType == LSSRDataType.Video }
+        view?.findViewById<View>(R.id.eventVideoMarkView)?.apply {
+            setOnClickListener {
+                if (videoContent != null) {
+                    openStatisticTab(tabLayout, videoContent)
+                }
+            }
+            // Setting a listener makes the view clickable, even with no video tab to open.
+            isClickable = videoContent != null
+        }
+
         // The active page stays if the new tabs still have it.
         val selected = selectedContent
         if (selected != null && tabs.contains(selected)) {
@@ -533,6 +545,23 @@
     }
 
     /**
+     * Opens the page of a tab without a tap on the tab itself. Does nothing while the tab is
+     * not offered yet or when its page is already open.
+     */
+    private fun openStatisticTab(tabLayout: LSEventTabLayout, content: LSSRContentInfo) {
+        val type = content.contentDataType
+        if (!receivedTypes.contains(type)) return
+
+        val selected = selectedContent
+        if (selected != null) {
+            if (selected.contentDataType == type) return
+            tabLayout.findTab(selected.contentDataType)?.isActivated = false
+        }
+        tabLayout.findTab(type)?.isActivated = true
+        showStatisticContent(content)
+    }
+
+    /**
      * Shows the page of the activated tab, or hides the page when the tab was switched off.
      */
     private fun showStatisticContent(content: LSSRContentInfo?) {
